Method calls from Dart that carry an argument of the wrong type are not refused properly. Leaving out a URL gives a clean INVALID_ARGUMENT error, but sending a number for it, or a bare value instead of named arguments, throws inside the handler. A function name list holding something other than strings is even accepted and passed on. Every such call should be answered with INVALID_ARGUMENT, saying whether the argument is missing or of the wrong type, and nothing should be loaded, run or registered. That includes an optional base URL that is not a string. Valid calls and existing messages must stay as they are.

The comment on onMethodCall promises that each branch answers the result once and that a missing required argument yields INVALID_ARGUMENT instead of throwing. That holds for an absent argument and for nothing beyond it. The five branches that take arguments all read them with call.argument and a type parameter, then test only for null, so a value that is present but of the wrong type has no path of its own.

The type parameter on call.argument looks like a check but is not one. The library hands back whatever sits under the key, and Kotlin inserts a cast to String where the value lands in the local variable. If the value is an Int, that cast throws a ClassCastException before the null test runs and before result is touched. Flutter's channel code probably catches this and replies with a generic error carrying the exception text, but Dart code that matches on INVALID_ARGUMENT does not recognise it.

Take loadUrl with url set to 42. Today the assignment to url throws, and neither webView.loadUrl nor the "URL is required" reply is reached. With the new lines the value is read as Any?, fails the is String test, and the caller gets INVALID_ARGUMENT with "URL must be a string". With url left out, the value is null and the reply is still INVALID_ARGUMENT with "URL is required", exactly as now.

The function name list is worse, because it fails silently. The element type of a List is erased at run time, so the cast behind call.argument<List<String>> only confirms that the value is a list. A call with functionNames set to "log" and 7 passes the null test, goes into registerJsCallableFunctions and is answered with success as long as that method does not trip over the 7 itself. What it does with a non-string entry has to be checked there, but a controller that claims to validate its arguments should not hand one over in the first place.

For that branch I want all or nothing. Dropping the 7 and registering only "log" would answer success while quietly ignoring part of what the caller asked for, and the mistake would show up much later as a function that the page cannot call. So the list is accepted only if every entry is a String, and otherwise the reply is "Function names must be a list of strings" with nothing registered. An empty list still counts as valid, since there is no bad entry in it. Once the check has passed, filterIsInstance<String> loses nothing and merely gives me a properly typed list without an unchecked cast.

The base URL needs different treatment because it is optional. Absent or null must keep meaning the bundled asset folder, so I apply the "file:///android_asset/" default right where the value is read. Anything that is still not a String after that was sent by the caller and is wrong. Falling back to the default in that case would be tempting, but the page would then load with its relative references resolving somewhere the caller never meant. A clear "Base URL must be a string" is more useful than a page with broken images.

In loadHtmlData two arguments can now be at fault at once, so the order matters. I check htmlData first, since it is the required one, and baseUrl only after it. A call with no htmlData and a numeric baseUrl is therefore told "HTML data is required", and once that is mended it learns about the base URL. Each path replies once and stops there, which keeps the promise in the comment.

There is one more way to throw. A Dart caller may pass a bare string as the whole argument object rather than a map with names. call.argument refuses to look up a key in something that is not a map and throws a ClassCastException of its own. Reading call.arguments through a safe cast to Map turns this into a plain null lookup, so loadUrl given a bare string is answered with "URL is required". That is an accurate answer, because no argument named url was sent. This relies on the channel delivering named arguments as a Map, which is what Flutter's standard codec does and is probably what is in use here.

I considered wrapping the whole when in a try that catches ClassCastException and replies with INVALID_ARGUMENT. It would be shorter, but it would also catch a cast failure raised inside the web view and blame the caller for it, and it could answer a result that had already been answered. It would still miss the list with a 7 in it, because nothing in this method throws for that. Checking each value before use is more precise and lets each message name the argument.

The lookup and the choice between the missing and the wrong-type message are the same in every branch, so they belong in two small private helpers instead of being spelled out five times. The existing if and else shape of the branches can mostly stay, with is String taking the place of the null test. The success calls and the deferred reply in evaluateJavascript remain as they stand. The comment on onMethodCall has to grow to cover wrong types and to say that a refused call does not reach the web view.

Nothing changes for callers who already send correct values. The factory still builds the controller from the context, messenger, view id and creation parameters, and none of this touches that. What a Dart caller can notice is a different error for wrongly typed arguments, and a refusal where a mixed function list or one with a null entry may have slipped through before.

A test should drive onMethodCall with a recording result. It should pin the exact code and message for a numeric url, for an absent url and for a bare string as the arguments, and confirm a single reply each time. For function names it should cover a mixed list, an empty list and a plain string. For HTML it should show that an absent base URL still loads against the asset folder while a numeric one is refused with no load attempted. A script of the wrong type should be answered straight away, without waiting for a callback.

@@ -71,60 +71,95 @@
     }
     
     /**
-     * Each branch answers result once; a missing required argument yields an INVALID_ARGUMENT
-     * error instead of throwing.
+     * Looks up a named argument without assuming its type. Arguments that are not a map carry no
+     * names, so the lookup gives null, the same as for a name that was not sent.
+     */
+    private fun rawArgument(call: MethodCall, name: String): Any? {
+        return (call.arguments as? Map<*, *>)?.get(name)
+    }
+
+    /**
+     * Answers with INVALID_ARGUMENT. A null value means the argument is missing; any other value
+     * was sent with the wrong type.
+     */
+    private fun rejectArgument(
+        result: MethodChannel.Result,
+        value: Any?,
+        missingMessage: String,
+        wrongTypeMessage: String
+    ) {
+        val message = if (value == null) missingMessage else wrongTypeMessage
+        result.error("INVALID_ARGUMENT", message, null)
+    }
+
+    /**
+     * Each branch answers result once; a missing required argument, or any argument of the wrong
+     * type, yields an INVALID_ARGUMENT error instead of throwing, and the web view is left alone.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "loadUrl" -> {
-                val url = call.argument<String>("url")
-                if (url != null) {
+                val url = rawArgument(call, "url")
+                if (url is String) {
                     webView.loadUrl(url)
                     result.success(null)
                 } else {
-                    result.error("INVALID_ARGUMENT", "URL is required", null)
+                    rejectArgument(result, url, "URL is required", "URL must be a string")
                 }
             }
             "loadHtmlData" -> {
-                val htmlData = call.argument<String>("htmlData")
-                val baseUrl = call.argument<String>("baseUrl")
-                if (htmlData != null) {
-                    // Without a baseUrl, relative references such as "img/a.png" resolve against
-                    // the app's bundled asset folder.
-                    webView.loadHtmlData(htmlData, baseUrl ?: "file:///android_asset/")
-                    result.success(null)
-                } else {
-                    result.error("INVALID_ARGUMENT", "HTML data is required", null)
+                val htmlData = rawArgument(call, "htmlData")
+                // Without a baseUrl, relative references such as "img/a.png" resolve against the
+                // app's bundled asset folder.
+                val baseUrl = rawArgument(call, "baseUrl") ?: "file:///android_asset/"
+                if (htmlData !is String) {
+                    rejectArgument(
+                        result, htmlData, "HTML data is required", "HTML data must be a string"
+                    )
+                } else if (baseUrl !is String) {
+                    result.error("INVALID_ARGUMENT", "Base URL must be a string", null)
+                } else {
+                    webView.loadHtmlData(htmlData, baseUrl)
+                    result.success(null)
                 }
             }
             "loadAssetFile" -> {
-                val assetPath = call.argument<String>("assetPath")
-                if (assetPath != null) {
+                val assetPath = rawArgument(call, "assetPath")
+                if (assetPath is String) {
                     webView.loadAssetFile(assetPath)
                     result.success(null)
                 } else {
-                    result.error("INVALID_ARGUMENT", "Asset path is required", null)
+                    rejectArgument(
+                        result, assetPath, "Asset path is required", "Asset path must be a string"
+                    )
                 }
             }
             "registerJsCallableFunctions" -> {
-                val functionNames = call.argument<List<String>>("functionNames")
-                if (functionNames != null) {
-                    webView.registerJsCallableFunctions(functionNames)
-                    result.success(null)
-                } else {
-                    result.error("INVALID_ARGUMENT", "Function names are required", null)
+                val functionNames = rawArgument(call, "functionNames")
+                // The element type is erased at run time, so every entry is checked here; one bad
+                // entry refuses the whole list.
+                if (functionNames is List<*> && functionNames.all { it is String }) {
+                    webView.registerJsCallableFunctions(functionNames.filterIsInstance<String>())
+                    result.success(null)
+                } else {
+                    rejectArgument(
+                        result,
+                        functionNames,
+                        "Function names are required",
+                        "Function names must be a list of strings"
+                    )
                 }
             }
             "evaluateJavascript" -> {
-                val script = call.argument<String>("script")
-                if (script != null) {
+                val script = rawArgument(call, "script")
+                if (script is String) {
                     // The reply is deferred until the script finishes, and the callback's value is
                     // passed to Dart unchanged.
                     webView.evaluateJavascript(script) { returnValue ->
                         result.success(returnValue)
                     }
                 } else {
-                    result.error("INVALID_ARGUMENT", "Script is required", null)
+                    rejectArgument(result, script, "Script is required", "Script must be a string")
                 }
             }
             "canGoBack" -> {
